Custom key click sounds can leave the keyboard silent for good. When an asset opens but SoundPool fails to decode it, the id it returned is cached anyway and every later key tries to play a sample that never loaded. Nothing ever falls back to the system click. The first press of a newly chosen sound also blocks the key handler for a fixed pause, and even then the sample may not be ready. Key feedback should never stall the key handler, and a sound that fails to load should fall back to the system click.

Today, when a sound path is seen for the first time, playKeySound opens the asset and calls soundPool.load. It closes the descriptor and sleeps for 100 ms. Then it puts the returned id into soundIdCache and plays it at once. SoundPool.load only queues the decode and hands back an id. Whether the sample decoded is reported later, through a load-complete callback, and nothing here listens for that callback. So the 100 ms is only a guess. On a slow device the first play can still hit an unready sample and make no sound. Meanwhile the thread that handles the key, which comes from the keyboard view, is blocked for that whole pause.

The more serious problem is the failure case. A file that opens but cannot be decoded still gets a positive id from load. That id goes into the cache, and from then on the cached branch sees soundId > 0 and calls playLoadedSound. SoundPool quietly refuses to play a sample that never loaded. The existing fallback only works for ids that are not positive, so it never applies here, and the keyboard stays silent until the process restarts. Take "pkg.sounds:clicks/tap.ogg" pointing at a corrupt file, with load returning 3. Under the present lines the first key sleeps, caches 3, plays 3 and gets nothing. Every later key also plays 3 and gets nothing.

I want the load result to drive the cache instead of a timer. When the pool is first created, I register an OnLoadCompleteListener that forwards to a small private onSampleLoaded. A new map, loadingSounds, records each sample id that is still in flight together with its path. On the first use of a path, the id is cached and recorded as loading. That key then falls through to the existing playSystemSound at the end of the method, so it gets an immediate system click instead of a pause. Later keys go through the cached branch, which now plays only if the id is positive and no longer loading. Until then they also fall through to the system sound. When the callback reports status 0, the entry leaves loadingSounds and the custom sound takes over. For any other status, the sample is unloaded and its path is cached with id 0. That reuses the existing "not positive means system sound" rule, so that key and every later one gets the system click.

With the new lines, the corrupt example gives this: the first key plays the system click with no pause, the callback arrives with a non-zero status, path maps to 0, and every later key gets the system click. A healthy asset gives a system click on the first key. Once the callback reports success, keys play the custom sample at the stored volume, with 0.15 used in place of a stored volume of zero or less, as before.

There are other ways to do this. I could keep the sleep and poll a ready flag, but that still blocks and still guesses. I could play the pending key inside the callback, but that click would arrive late, after the finger has moved on. Falling back to the system click while loading matches what this class already does whenever no asset is ready. It does change one thing a user might notice: the very first press after choosing a new sound now gives the system click instead of the custom one.

A load that returns 0 straight away is simply cached as 0 and never recorded as loading, so it ends in the system sound, as it did before from the second key on. An asset that fails to open still throws into the empty catch and caches nothing, so the next key retries, as it does now. The callback is probably delivered on the looper of the thread that created the pool, which is the same thread that handles keys. If so, the two maps are only touched from one thread and need no locking. That still has to be checked against how KeyboardView calls in. Without the sleep, InterruptedException can no longer happen, and the broad catch stays as it is.

I also have to mend some comments. The one on the load step describes the pause and says ids are cached regardless of success, and both become false. The one on soundIdCache should say that failed loads are stored with id 0. The closing comment listing when the system sound plays has to include samples that are just starting to load or still loading.

A test should pin a few things. First, a failing load is turned into a stored 0, so later onKeyFeedback calls reach playSoundEffect and not the pool. Second, no call to onKeyFeedback waits on a timer. Third, once a successful completion arrives, the next key plays the loaded id. The existing calls with 'a' and KEYCODE_DELETE and a null view keep compiling, and they keep their haptic path unchanged.

@@ -32,9 +32,15 @@
     private SoundPool soundPool;
     /**
      * Maps a sound path to its SoundPool id, so each asset is opened and loaded only the first
-     * time it plays. The "default" path is never stored here.
+     * time it plays. The "default" path is never stored here, and a path whose sample fails to
+     * load is stored with id 0 so that it keeps using the system sound.
      */
     private Map<String, Integer> soundIdCache = new HashMap<String, Integer>();
+    /**
+     * Maps the id of a sample that SoundPool is still loading to its sound path. Keys pressed
+     * before the load completes get the system sound.
+     */
+    private Map<Integer, String> loadingSounds = new HashMap<Integer, String>();
 
     private AudioManager audioManager;
     private boolean soundOn;
@@ -68,15 +74,22 @@
         if (!TextUtils.isEmpty(soundPath)) {
             try {
                 if (soundPool == null) {
-                    // Created on first use, with a limit of one simultaneous stream.
+                    // Created on first use, with a limit of one simultaneous stream. Load results
+                    // arrive through the listener instead of by waiting on this thread.
                     soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSampleLoaded(pool, sampleId, status);
+                        }
+                    });
                 }
                 //cache
                 if (soundIdCache.containsKey(soundPath)) {
                     int soundId = soundIdCache.get(soundPath);
-                    // A cached id that is not positive skips the return and falls through to the
-                    // system sound at the end.
-                    if (soundId > 0) {
+                    // A cached id that is not positive, or whose sample is still loading, skips
+                    // the return and falls through to the system sound at the end.
+                    if (soundId > 0 && !loadingSounds.containsKey(soundId)) {
                         playLoadedSound(primaryCode, soundId);
                         return;
                     }
@@ -110,20 +123,20 @@
                         AssetFileDescriptor descriptor = am.openFd(assetsPath);
                         int soundId = soundPool.load(descriptor, 1);
                         descriptor.close();
-                        // SoundPool.load returns before the sample is ready, and the 100 ms pause
-                        // comes before the first play of the new id. The id is cached whether or
-                        // not loading succeeds.
-                        Thread.sleep(100);
+                        // SoundPool.load returns before the sample is ready, so this key gets the
+                        // system sound below and onSampleLoaded decides whether the id is kept.
+                        // An id that is not positive failed at once and is never marked loading.
                         soundIdCache.put(soundPath, soundId);
-                        playLoadedSound(primaryCode, soundId);
-                        return;
+                        if (soundId > 0) {
+                            loadingSounds.put(soundId, soundPath);
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
         // Reached when no path is stored, the path cannot be resolved, the cached id is not
-        // positive, or a step above threw.
+        // positive, the sample has just started or is still loading, or a step above threw.
         playSystemSound(primaryCode);
     }
 
@@ -170,6 +183,21 @@
             default:
                 soundPool.play(soundId, rightVolume, leftVolume, 0, 0, 1);
                 break;
+        }
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes loading. A successful load lets the cached id
+     * play from the next key on; a failed one is unloaded and its path cached with id 0, so its
+     * keys keep the system sound instead of staying silent.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        String soundPath = loadingSounds.remove(sampleId);
+        if (status != 0) {
+            pool.unload(sampleId);
+            if (soundPath != null) {
+                soundIdCache.put(soundPath, 0);
+            }
         }
     }
 
